The bank-card payment state lives in a singleton and can never be reset. The chosen card and the last order stay until the app process dies, so a later payment can start with a card and an order left over from an earlier one. The card the user picked cannot be read back either. Callers need a way to read the chosen card and to end a payment cleanly. An order request still in flight must not bring the old state back.

The model is a process-wide singleton that holds two pieces of state. One is selectedBankInfo, which is only ever written through its setter. The other is unionPayOrder, which requestOrder overwrites in doOnSuccess. Its own comment says a failed request leaves the previous order in place. Nothing ever sets either field back to null. When a payment finishes or is abandoned, the next screen can still read the old order through getUnionPayOrder. The charge screen does exactly that to get the order number it polls with unionPayResult, so a stale order can be polled for a payment that is long over. The chosen card goes in through the setter but there is no way to read it back, so the "payment in progress" state is half usable.

What I want is a getter for the card and a single method that ends the payment by forgetting both the card and the pending order. The obvious version just nulls the two fields, but that has a gap. requestOrder stores the order in doOnSuccess, which runs whenever the request succeeds. If the payment is cleared while an order request is still in flight, the late answer would put an order back into a model that was just reset. To stop that I keep a generation counter. requestOrder captures its value when it builds the Single, and clearing increments it. doOnSuccess only stores the order if the counter has not moved. I make the counter volatile because the answer may arrive on another thread than the one that clears. The caller of requestOrder still receives the order either way; only the model declines to keep it.

Take an example. requestOrder("p1", "fast_pay") is called, then the payment is cleared, then the server answers with an order. Today that order lands in unionPayOrder and getUnionPayOrder returns it. With the counter, generation 0 no longer equals paymentGeneration 1, so unionPayOrder stays null while the Single still emits the order. In the ordinary flow nothing is cleared, the counters match, and the order is stored exactly as before. This is the path the payment activity takes with blockingGet, so it is unchanged.

The counter is captured when requestOrder is called, not at subscription. In practice callers subscribe immediately, so the difference does not matter. After clearing, getUnionPayOrder returns null, so anyone polling must not clear first. No existing code calls the new method, so today's callers see no difference. The two field comments have to be rewritten: the card is now handed back through a getter, and the order can now be dropped. The requestOrder javadoc also needs to mention the exception for requests overtaken by a reset.

A test should pin three things. After clearing, both getters return null. A request that succeeds after a clear does not become the pending order but is still emitted. A request made after the clear is stored normally.

@@ -27,14 +27,20 @@
     private static final UnionPayModel INSTANCE = new UnionPayModel();
 
     /**
-     * Held for the payment in progress; it is set from outside and not read in this class.
+     * Held for the payment in progress; it is set from outside and handed back by
+     * getSelectedBankInfo until clearPayment drops it.
      */
     private BankCardBean selectedBankInfo;
     /**
      * Replaced by each successful requestOrder; a failed request leaves the previous order in
-     * place.
+     * place. clearPayment drops it, and an order answered for a request made before that is not
+     * kept.
      */
     private UnionPayOrder unionPayOrder;
+    /**
+     * Bumped by clearPayment so that a request still in flight does not restore its order.
+     */
+    private volatile int paymentGeneration;
 
     public static UnionPayModel getInstance() {
         return INSTANCE;
@@ -48,14 +54,34 @@
         return unionPayOrder;
     }
 
+    public BankCardBean getSelectedBankInfo() {
+        return selectedBankInfo;
+    }
+
     /**
-     * Places an order for the product on the calling thread and keeps it as the pending one.
+     * Ends the payment in progress: forgets the chosen card and the pending order, and keeps
+     * any order still being requested from becoming the pending one.
+     */
+    public void clearPayment() {
+        paymentGeneration++;
+        selectedBankInfo = null;
+        unionPayOrder = null;
+    }
+
+    /**
+     * Places an order for the product on the calling thread and keeps it as the pending one,
+     * unless clearPayment is called after this request is made and before its order comes back.
      */
     public Single<UnionPayOrder> requestOrder(String chargeProdId, String payChannel) {
+        final int generation = paymentGeneration;
         return RetrofitFactory.create(Api.class).order(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
                 chargeProdId, payChannel)
                 .compose(RxHelper.singleResult(false))
-                .doOnSuccess(order -> unionPayOrder = order);
+                .doOnSuccess(order -> {
+                    if (generation == paymentGeneration) {
+                        unionPayOrder = order;
+                    }
+                });
     }
 
     /**
